The default grid that TabularDef builds from a column and row count has two flaws. First, the cell percentages do not fill the frame: with three columns each is 33, so the widths add up to 99, and with six columns they add up to only 96. Second, a zero count divides by zero. A parsed definition with no cells array and a missing "cols" or "rows" therefore fails with a bare ArithmeticException. Default grids should always cover exactly 100 percent in both directions. Counts that cannot form a grid should be rejected with a clear error: a JSON error from parsing, an argument error from the constructor.

The two-count constructor works out one width and one height for every cell with integer division, `100 / col` and `100 / row`. It then adds a TabularCellDef for each column and row pair using those two values. The constructor's own comment says the sizes are rounded down and that three columns give widths summing to 99. So the behaviour is intended as written, but the result is wrong for a layout. Whatever renders these cells as percentages of the frame is left with a strip that no cell covers.

For three columns the strip is 1 percent. For six columns each width is 16 and the sum is 96, so 4 percent is lost. For seven it is 14 times 7, which is 98. The gap grows with the count, and it appears along both axes at once.

The second flaw comes from the same divisions. A count of zero makes `100 / col` or `100 / row` throw ArithmeticException before any cell exists. Nothing in the constructor guards against that. Parse makes it easy to reach: it reads both counts with optInt, which yields 0 when the key is absent. When the cells array is missing too, parse goes straight into `new TabularDef(col, row)`.

So a definition such as {"rows":2} with no "cols" and no "cells" dies with a division by zero. Parse declares JSONException for bad input. Callers like the wizard code and the tabular-creation action use parse to read stored definitions, and they are probably prepared for JSONException, not for an arithmetic error from deep inside a constructor.

Negative counts slip through silently today. `100 / -1` is -100, the loops never run, and the result is a TabularDef that claims -1 columns and has an empty cell list.

For the percentages, I want every column width and row height to stay a whole number, because that is what the constructor passes to TabularCellDef now. The shares must also add up to exactly 100. One option would be to give the whole remainder to the last column. With seven columns that would make the last one 16 beside six columns of 14, a visibly lopsided "equal" grid.

Spreading the remainder is better. `100 % parts` is the number of leftover points, and each of the leading shares takes one of them. No two shares then differ by more than one. The computation is the same for columns and rows, so I put it in one small private static helper that returns an int array of shares. The constructor calls it once per axis and indexes it with the column index `i` and the row index `j` in the existing loop. The cell order, column by column, stays as it is.

Some concrete values. With three columns and three rows, today every cell is 33 by 33. Under the new lines the column widths are 34, 33, 33 and the row heights are 34, 33, 33, so both sum to 100. With six columns the widths change from six times 16 to 17, 17, 17, 17, 16, 16.

Counts that divide 100 evenly come out exactly as before. A 1 by 1 grid is still one cell of 100 by 100. A 1 by 2 grid still has width 100 and heights 50 and 50. The layout panel builds its "default" and "topbottom" presets from those counts, so they serialize to the same JSON as today.

An odd edge case is a count above 100. The base share is then 0 and the remainder is 100, so the first hundred columns get 1 and the rest get 0. Today every column would get 0. Zero-width cells remain possible, but the total is now right. I do not try to go further than whole percentages allow.

For the zero case, I reject non-positive counts at the top of the two-count constructor with an IllegalArgumentException. The message names both values, for example "got 3 x 0". This turns the obscure division error into a clear argument error, and it also stops the silent empty grid for negative counts.

I leave the constructor that takes an explicit cell list alone. It does no arithmetic, and a caller passing its own cells is responsible for them. The grid model and some of the layout presets build definitions through it, so it keeps accepting what it accepts now.

In parse I check the counts myself before calling the constructor. I do this only in the branch where no cells array is present, and I throw JSONException with a message that names the "cells", "cols" and "rows" keys and the values read. That keeps parse's failures within the exception it already declares.

When a cells array is present, the counts are stored as given, just as now. That path never divided by anything, and a stored definition with explicit cells and a missing count should keep loading. I also update the comment above that branch to say that both counts must be positive there, since optInt turns a missing key into 0.

The constructor's doc comment currently promises the round-down behaviour and the sum of 99. That becomes false, so I rewrite it. It will describe the positive-count requirement, the exception, and the spreading of the remainder, with the three-column example now giving 34, 33, 33. I keep the note about cell order.

The header comment at the top says the constructor "lays out a default grid of equal percentage cells". I adjust that to say the widths and heights each add up to 100 and that both counts must be positive. Serialization, the size maps and the explicit height and width arrays are untouched.

A test should pin down the following. A 3 by 3 grid has column widths 34, 33, 33 and row heights 34, 33, 33, in that order. A 7-column grid sums to 100 with shares of 15 and 14 only. The 1 by 1 and 1 by 2 grids are unchanged. `new TabularDef(0, 2)` and `new TabularDef(-1, 1)` throw IllegalArgumentException. Parsing {"rows":2} throws JSONException rather than ArithmeticException. A definition with a cells array and no counts still parses, with both counts 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a tabular frame as a column count, a row count and a list of TabularCellDef cells. It
  * can also hold per-row heights, per-column widths and two KVMapDef size maps. The two-count
- * constructor lays out a default grid of equal percentage cells, while the list constructor takes
+ * constructor lays out a default grid of near-equal percentage cells whose widths and heights each
+ * add up to exactly 100, and needs both counts to be positive, while the list constructor takes
  * the cells as given. parse picks one of the two depending on whether a cells array is present,
  * then attaches the optional size data. toJSONObject always writes the counts and cells, and
  * writes the optional parts only when they are non-null.
@@ -50,24 +51,44 @@
 	private static final long serialVersionUID = 4566864374891368286L;
 
 	/**
-	 * col and row must be non-zero, or the integer divisions throw ArithmeticException. Sizes are
-	 * whole percentages rounded down: col 3 gives every column width 100 / 3 = 33, so the widths
-	 * sum to 99. Cells are added column by column, so a 2x2 grid is ordered (0,0), (0,1), (1,0),
-	 * (1,1).
+	 * col and row must both be positive, otherwise IllegalArgumentException is thrown. Sizes are
+	 * whole percentages that add up to exactly 100 along each axis: every share is 100 divided by
+	 * the count rounded down, and the leftover points go one each to the leading columns or rows.
+	 * col 3 therefore gives column widths 34, 33, 33. Cells are added column by column, so a 2x2
+	 * grid is ordered (0,0), (0,1), (1,0), (1,1).
 	 */
 	public TabularDef(int col, int row) {
+		if (col <= 0 || row <= 0) {
+			throw new IllegalArgumentException("A default tabular grid needs at least one column and one row, got "
+					+ col + " x " + row);
+		}
 		this.colNum = col;
 		this.rowNum = row;
 
 		cells = new ArrayList();
-		int colWidth = 100 / col;
-		int rowHeight = 100 / row;
+		int[] colWidths = splitPercent(col);
+		int[] rowHeights = splitPercent(row);
 		for (int i = 0; i < col; i ++) {
 			for (int j = 0; j < row; j ++) {
-				TabularCellDef cell = new TabularCellDef(i, j, colWidth, rowHeight);
+				TabularCellDef cell = new TabularCellDef(i, j, colWidths[i], rowHeights[j]);
 				cells.add(cell);
 			}
 		}
+	}
+
+	/**
+	 * Splits 100 percent into parts whole shares that sum to exactly 100. Each share is 100 / parts
+	 * rounded down, and the remainder 100 % parts is handed out one point at a time to the leading
+	 * shares, so no two shares differ by more than one. parts must be positive.
+	 */
+	private static int[] splitPercent(int parts) {
+		int[] shares = new int[parts];
+		int base = 100 / parts;
+		int remainder = 100 % parts;
+		for (int i = 0; i < parts; i ++) {
+			shares[i] = (i < remainder) ? base + 1 : base;
+		}
+		return shares;
 	}
 
 
@@ -145,8 +166,13 @@
 		
 		TabularDef tabular = null;
 		
-		// With no cells array, the default equal grid is generated from the two counts.
+		// With no cells array, the default grid is generated from the two counts, so both must be
+		// positive; a missing count reads as 0 through optInt and is rejected here.
 		if (jsonCells == null) {
+			if (col <= 0 || row <= 0) {
+				throw new JSONException("Tabular definition without \"" + CELLS + "\" needs positive \""
+						+ COLUMN_NUMBER + "\" and \"" + ROW_NUMBER + "\" values, got " + col + " and " + row);
+			}
 			tabular = new TabularDef(col, row);
 		}else {
             List list = new ArrayList();
